SignSuccessDialog knows four layouts (success, lucky, clock and share), but it starts on the success one and offers no public way to pick another, to supply the text shown in it, or to hand over the callback used by the draw button. Screens that want the lucky, clock or share version cannot get it from this class. Let callers choose all three when they build the dialog, in one chained expression. A view type the dialog does not recognise should show the plain success layout. Code that only constructs and shows the dialog must behave as before.

The dialog already does the hard part. onCreate branches on viewType and inflates one of four layouts, binding each one. What is missing is the input: viewType is a private field initialised to "success_view", and the constructor takes only a Context and stores only that. The lucky, clock and share branches are written but a caller has no proper way to reach them. The content text and the callback are in the same position, since the constructor accepts neither.

I want to give callers a way to set those three values. Further constructors are the obvious alternative, but two of the values are strings, so a constructor taking content and view type would be easy to call with the arguments swapped, and the compiler would not notice. Every optional combination would also need its own signature. Setters that return the dialog name each value at the call site and let a caller set only what it needs, so I choose those and leave the existing constructor alone.

The view type is a string compared with equals, so a caller would have to know the exact spelling. I give the four values public constants on the class and have both the field default and the onCreate comparisons use them. The string values themselves stay "success_view", "lucky_view", "clock_view" and "share_view", so a caller that holds one of these strings already can pass it straight through. An enum would be stricter, but it would force a conversion on such a caller and turn a small opening into a larger rework of the branch.

Opening the field up makes the last branch of onCreate matter. Today an unmatched value calls dismiss() and then carries on to setContentView with view still null. That is harmless while the value is always "success_view", but once callers can pass anything, a typo would land there, and I expect handing a null view to setContentView to fail rather than quietly close the dialog. I make the plain success layout the final else instead. The user still sees a sensible confirmation, and view is then assigned on every path, so it no longer needs the null initialiser.

Null deserves the same treatment. Calling viewType.equals(...) on a null field throws, so I turn the comparisons round and put the constant first. A null view type then matches nothing and falls to the success layout like any other unknown value. The comparison stays case-sensitive, and the field comment now says what an unmatched value does.

Taking values through: with no setter called, viewType is "success_view"; the present code matches its first condition and inflates dialog_sign_success, and the new code passes the three other conditions and inflates the same layout in the else, with the same bindSuccessView call. With setViewType("lucky_view") the new code inflates dialog_sign_success_lucky and calls bindLuckyView, which no caller can ask for now. With "Lucky_view", the present branches would reach dismiss() and a null view, whereas the new ones show the success layout.

Timing is the one trap. The layout is chosen and bound in onCreate, which the platform runs once, on the first show, so changing the content or view type afterwards does not alter a dialog that has been created. Rebinding on every call would mean holding on to views and handling a switch between layouts, which is far more than a one-off confirmation needs. I state the limit in the comments on those two setters. The callback is different: the lucky listener probably reads the field when the button is pressed, so I make no such claim for it. Both SignSuccessLuckyListener and SignSuccessDismissListener take a SignSuccessDialog in their constructors, and that type does not change.

A test should show the dialog once for each of the four constants and check which layout appears, then do the same for an unknown string and for null and expect the success layout. It should also show a dialog built with the constructor alone, to pin the default, and check that each setter returns the same instance so that chaining works. For the callback, a press on the draw button of the lucky layout should reach the object that was passed in.

@@ -29,14 +29,23 @@
 
 public class SignSuccessDialog extends Dialog {
 
+    /**
+     * Values for setViewType; each one names a layout that onCreate can inflate.
+     */
+    public static final String VIEW_SUCCESS = "success_view";
+    public static final String VIEW_LUCKY = "lucky_view";
+    public static final String VIEW_CLOCK = "clock_view";
+    public static final String VIEW_SHARE = "share_view";
+
     private Context context;
 
     private String content;
 
     /**
-     * Compared case-sensitively in onCreate; the default picks the plain success layout.
+     * Compared case-sensitively in onCreate; the default, and any value that is not one of the
+     * VIEW_ constants, picks the plain success layout.
      */
-    private String viewType = "success_view";
+    private String viewType = VIEW_SUCCESS;
 
     /**
      * Package-visible so the lucky listener can call it; when it is null, the draw button only
@@ -47,6 +56,32 @@
     public SignSuccessDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the dialog. Call it before the first show(); onCreate binds the text
+     * only once.
+     */
+    public SignSuccessDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Picks the layout, one of the VIEW_ constants. Call it before the first show(); onCreate
+     * inflates the layout only once.
+     */
+    public SignSuccessDialog setViewType(String viewType) {
+        this.viewType = viewType;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the draw button of the lucky layout.
+     */
+    public SignSuccessDialog setCallback(ActionCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
     private void bindSuccessView(View view) {
@@ -72,23 +107,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
-        View view = null;
+        View view;
         // The clock and share layouts reuse bindSuccessView, so they must contain count_content
         // and close views.
-        if (viewType.equals("success_view")) {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_success, null);
-            bindSuccessView(view);
-        } else if (viewType.equals("lucky_view")) {
+        if (VIEW_LUCKY.equals(viewType)) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_success_lucky, null);
             bindLuckyView(view);
-        } else if (viewType.equals("clock_view")) {
+        } else if (VIEW_CLOCK.equals(viewType)) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_success_clock, null);
             bindSuccessView(view);
-        } else if (viewType.equals("share_view")) {
+        } else if (VIEW_SHARE.equals(viewType)) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_share_success_clock, null);
             bindSuccessView(view);
         } else {
-            dismiss();
+            // VIEW_SUCCESS, and the fallback for null or unknown types.
+            view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_success, null);
+            bindSuccessView(view);
         }
 
         setContentView(view);
